When the interstitial loads slowly or never answers, the progress dialog can hold the user indefinitely, and the next screen is only reached after the ad network reports a failure. If the user presses back to cancel the dialog, nothing continues: the pending callback never runs, and the ad can still appear later over whatever screen is open. The interstitial flow needs a bounded wait: after a fixed time without an ad, or when the user backs out of the dialog, the flow should continue right away, and a late-arriving ad should not be shown.

Today `loadintertialads` creates a new `InterstitialAd`, starts loading it and attaches a listener. It then calls `displayInterstitial`, which shows a progress dialog because the freshly created ad cannot be loaded yet. From then on, the only things that end the wait are listener events. `onAdLoaded` dismisses the dialog and shows the ad. `onAdFailedToLoad` dismisses the dialog and runs `myCallback`. `onAdClosed` runs `myCallback` after the user closes the ad. Nothing in the class bounds the time between the dialog appearing and one of those events arriving.

That leaves two gaps. The first is a slow or silent network. The dialog has `setCanceledOnTouchOutside(false)`, so the user cannot tap it away, and the callback that presumably moves the app to its next screen waits on the ad SDK. The second is the back button. An `AlertDialog` is cancelable by default, and only outside touches are disabled, so back cancels it. No cancel listener is attached, though. The callback stays pending, and when the ad finally loads, `onAdLoaded` calls `interstitial.show()` with no regard for the user having given up. A full-screen ad then appears over whatever the user is doing, and the callback only fires once that unexpected ad is closed.

Take an ad that needs 30 seconds to load, with the user pressing back after 2 seconds. Under the current lines, the dialog disappears at 2 seconds and nothing else happens. At 30 seconds the ad is shown, and `callbackCall()` runs only after the user dismisses it. Under the new lines, the cancel at 2 seconds ends the wait. The dialog is gone, the callback runs at once, and the pending timeout is removed. At 30 seconds `onAdLoaded` sees that nobody is waiting and returns without showing anything. If the user does nothing, the callback runs when the 10000 ms timeout passes, and the late load is ignored the same way.

I want every way out of the wait to go through one private method, `finishWaiting`. It removes the timeout runnable from the handler, clears `waitingForInterstitial`, dismisses the dialog if it is showing and runs the pending callback once. The timeout runnable, the dialog's cancel listener and `onAdFailedToLoad` all call it. The failure path already did the last two of these steps: it dismissed the dialog, then ran and cleared the callback. Folding it into the shared method keeps the once-only rule in a single place instead of three copies. `onAdClosed` stays as it is. It only runs and clears the callback, and by then the dialog is already gone.

Inside `finishWaiting` I clear `myCallback` before invoking it, where the existing code cleared it after. A callback that immediately starts another interstitial request sets a fresh `myCallback` during the call. Clearing after the call would wipe out that new callback. The once-only guarantee itself is unchanged: a second call finds the field null and does nothing.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The ad listener callbacks and the dialog already live on the main thread, so the timeout runs on the same thread as everything it touches. No synchronisation is needed around `waitingForInterstitial`, `alertDialog` or `myCallback`. The runnable is a single final field, so `removeCallbacks(loadTimeout)` reliably cancels whatever is pending. Creating the handler in the singleton's field initialiser is safe whichever thread first calls `getInstance`, because it is bound to the main looper explicitly. `Handler`, `Looper` and `DialogInterface` need new imports, all from the platform.

I considered a simpler alternative that the code itself suggests: making the dialog non-cancelable and relying on `onAdFailedToLoad`. That would fix the stray ad after back, but it makes the first problem worse, since the user would have no way out at all while the SDK takes its time. Another option is to reuse `destroy` on timeout. But `destroy` only swaps in a fresh `InterstitialAd`. It neither dismisses the dialog nor runs the callback, and its documented purpose is different, so I leave it alone.

A flag alone is not enough to decide whether a load result still matters, because each call replaces `interstitial`. I capture the ad created by this request in a final local, `requestedAd`. `onAdLoaded` acts only when `waitingForInterstitial` is set and `requestedAd` is still the current `interstitial`. Without that second check, a slow ad from an earlier request could load while a newer one is pending. It would clear the flag and cancel the newer request's timeout without showing anything, because the `isLoaded` check runs on the newer object. `onAdFailedToLoad` gets the same identity check for a sharper reason. A late failure from an older request would otherwise run the newer request's callback, since `myCallback` is a single shared field.

That identity check changes one case on purpose. If `destroy` swaps the interstitial while a load is still pending, a failure of the discarded ad no longer ends the wait. The wait now ends through the timeout or the back button. The callback still runs exactly once, only a little later. `onAdClosed` gets no identity check. Suppose `destroy` were called while an ad is open: the close event still has to run the callback, or the flow would stall for good.

When `onAdLoaded` does act, it cancels the timeout and clears the flag before showing. Otherwise the timer could fire while the ad is on screen, run the callback underneath it, and let the app navigate behind the ad. The callback then runs from `onAdClosed`, as it does today. A new call to `loadintertialads` first removes any pending timeout and sets the flag, then posts its own timeout just before calling `displayInterstitial`.

The cancel listener goes on the dialog in `displayInterstitial`. `dismiss()` does not fire `onCancel`, only a user cancel does. The dismissals in `onAdLoaded`, `onAdOpened` and `finishWaiting` therefore never trigger it, and it reacts only to the back button. If `displayInterstitial` is ever called on its own with nothing loading, backing out now runs the callback. Before, the dialog would simply vanish and strand the flow, so this is an improvement and not a regression. If the activity is finishing, the dialog is not shown, but the timeout still fires and runs the callback. That matches the current failure path, which also calls back regardless of the activity's state.

Some things stay as they were. `addbanner` and the banner alternation are untouched, so the banner callers and the test that compares the first and second banner types see no difference. The public signatures of `loadintertialads`, `displayInterstitial`, `destroy` and `MyCallback` stay the same, and `fullads` keeps calling `loadintertialads` with a callback in the same way. The network extras are not touched either. A late ad that loaded after the user gave up stays loaded in `interstitial`. A later direct `displayInterstitial` would show it immediately, which fits that method's own contract.

The comments must match. The doc comment for `loadintertialads` now says the callback runs after the ad closes, fails, times out or the dialog is cancelled. The comment before `displayInterstitial` lists every way the dialog ends. The `displayInterstitial` doc mentions that backing out of the dialog continues the flow. The old comment about failure and close being the only triggers now sits where `finishWaiting` is called, and names all of them.

A test should advance the main looper by the timeout with no ad event and assert that the callback ran exactly once and the dialog is no longer showing. It should then deliver `onAdLoaded` and check that `show()` is not called, and deliver `onAdFailedToLoad` and check that the callback count stays at one. A second case should cancel the dialog and assert the callback runs immediately and that the timeout no longer fires anything. A third should start two requests back to back and fail the first, to confirm that the second request's callback is not consumed by the stale failure.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,18 @@
 
     boolean isfbbanner = true;
 
+    // How long the progress dialog waits for an interstitial before the flow continues without it.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+    // True from the start of an interstitial request until its ad is shown or the wait is given up.
+    private boolean waitingForInterstitial = false;
+
     public static loadads getInstance() {
         if (mInstance == null) {
             mInstance = new loadads();
@@ -40,20 +55,31 @@
 
     /**
      * Loads an AdMob interstitial and shows it once it loads. myCallback runs once, after the ad
-     * closes or fails to load.
+     * closes, fails to load, does not load within the timeout, or the user cancels the progress
+     * dialog. An ad that loads after the wait was given up is not shown.
      */
     public void loadintertialads(final Context context, final MyCallback myCallback) {
         Bundle extras = new Bundle();
         // Asks AdMob for general-audience content only; addbanner sends the same extra.
         extras.putString("max_ad_content_rating", "G");
         this.myCallback = myCallback;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        waitingForInterstitial = true;
         interstitial = new InterstitialAd(context);
+        final InterstitialAd requestedAd = interstitial;
         interstitial.setAdUnitId(context.getResources().getString(R.string.interstial_ad_unit_id));
         adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!waitingForInterstitial || requestedAd != interstitial) {
+                    // The user stopped waiting, the wait timed out or a newer request replaced
+                    // this one, so the ad is not shown.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
+                waitingForInterstitial = false;
                 // The dialog is dismissed before the ad is shown over it.
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
@@ -68,15 +94,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                // The callback is cleared after it runs, so only the first of failure or close
-                // triggers it.
-                if (loadads.this.myCallback != null) {
-                    loadads.this.myCallback.callbackCall();
-                    loadads.this.myCallback = null;
-                }
+                if (requestedAd != interstitial) {
+                    // A failure of an older or discarded request must not end the current wait.
+                    return;
+                }
+                // The callback is cleared when it runs, so only the first of failure, timeout,
+                // cancelling the dialog or close triggers it.
+                finishWaiting();
             }
 
             @Override
@@ -97,9 +121,29 @@
                 }
             }
         });
+        // Gives up on the ad if it has not loaded in time, so the user is not held on the dialog.
+        timeoutHandler.postDelayed(loadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         // The load has only just started here, so this normally shows the progress dialog until
-        // onAdLoaded.
+        // the ad loads, the load fails, the timeout passes or the user cancels the dialog.
         displayInterstitial(context, myCallback);
+    }
+
+    /**
+     * Stops waiting for the current interstitial: cancels the load timeout, closes the progress
+     * dialog and runs the pending callback once. A load that completes afterwards is not shown.
+     */
+    private void finishWaiting() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        waitingForInterstitial = false;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (myCallback != null) {
+            // Cleared first, so a callback that starts a new request keeps its own callback.
+            MyCallback callback = myCallback;
+            myCallback = null;
+            callback.callbackCall();
+        }
     }
 
 
@@ -115,7 +159,8 @@
 
     /**
      * context must be an Activity because of the cast below. Shows the ad if it is loaded,
-     * otherwise a progress dialog.
+     * otherwise a progress dialog. Cancelling the dialog with back stops the wait and runs the
+     * pending callback.
      */
     public void displayInterstitial(final Context context, final MyCallback myCallback) {
         this.myCallback = myCallback;
@@ -129,6 +174,12 @@
                 builder.setView(view);
                 alertDialog = builder.create();
                 alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWaiting();
+                    }
+                });
 
                 if (!((Activity) context).isFinishing()) {
                     try {
